When the server answers the "is this question already assigned?" check, it also returns how many seconds to wait before the question should be shown. The incoming-question screen ignores that value. It rings and shows the pager right away, whatever the server asked for. The screen should honour the wait. While waiting, it should show the existing please-wait view, keep the action buttons out of reach and stay silent. After the wait it should render the questions and start ringing as it does today. A zero or negative wait keeps today's immediate behaviour, and closing the screen early cancels the pending render.

Today the HAS_QUESTION_ASSIGNED branch of onAPIResponse passes assignData.getWaitUntilInSeconds() into delayQuestionRendering in both places where it decides to render. The method's only body is a direct call to showQuestionAndPlayRingtone, so the argument is discarded. Its parameter is also named delayInMins, while the value handed in is in seconds. The file already has a pleaseWaitView and a showPleaseWaitScreen helper, plus a hideControlButtons helper, and neither helper is called anywhere. The server side clearly expects the client to hold off, and the client was partly prepared for it, but the wait never happens.

I want delayQuestionRendering to do what its name says. With a positive number of seconds it hides the three control buttons and shows the please-wait view. It then posts the real rendering to run after that many seconds. With zero or less it calls showQuestionAndPlayRingtone immediately, exactly as now, so servers that send no wait see no change. I rename the private parameter to delayInSeconds so the unit matches the getter that feeds it. No other file can call this method, so the rename is safe.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The file already uses CountDownTimer for the ringing loop, and I could use a one-shot CountDownTimer here as well. But that means a timer whose onTick does nothing, and a second nullable timer field to manage. A Handler with postDelayed and removeCallbacks matches a one-shot deferred action directly, and a final Runnable field means cancelling needs no null check. Handler and Looper need two new imports. I pass Looper.getMainLooper() explicitly rather than use the no-argument Handler constructor, which is deprecated.

When the Runnable fires, it first checks isFinishing() and returns if the screen is already closing. Otherwise it hides the please-wait view, shows the control buttons again and calls showQuestionAndPlayRingtone. That path is unchanged. It calls setUpViewPager, which reloads the active questions from storage. It then either finishes when nothing valid is left, or starts the 120000 ms ringing timer and, if the launching intent asked for it, runs the accept path. Deferring the whole call means the acceptQuestion extra is also honoured only after the wait. That seems right, because the server has said the question should not be acted on yet.

To bring the buttons back I add a small showControlButtons helper next to hideControlButtons. It sets all three buttons to visible. That includes silentButton, which is normally hidden after a mute. Restoring it is fine here, because nothing could be muted while the buttons were hidden and no ringtone has played yet.

Cancellation matters because the wait can outlast the screen. I add a cancelDelayedRendering method that removes the Runnable from the handler. finish already calls stopRingtone and stopRingToneTimer, so I call cancelDelayedRendering there too. That covers every finish path during the wait. One example is a pull-back that empties a list filled by onNewQuestionReceived, which reaches finish through refreshAdapter. I also call it in onDestroy, next to stopRingToneTimer, for a destroy that does not go through finish. delayQuestionRendering calls it first as well, so a second HAS_QUESTION_ASSIGNED reply cannot stack two pending renders.

While the screen waits, newQuestionAskedDataList is normally still null, because setUpViewPager has not yet run to fill it. A new-question broadcast can create the list, though, and with visible buttons an accept or reject could then act on a question the server asked to hold back. Hiding the buttons closes that gap. The home watcher keeps running as before. A home press during the wait still goes through muteButtonTrack and relaunches from the splash screen, and that relaunch calls finish, which cancels the pending render.

Two examples show the change. Suppose waitUntilInSeconds is 0 and the question is not assigned. Today the pager renders and ringing starts at once, and under the new lines the same happens, with no please-wait view and untouched buttons. Now suppose the value is 5. Today the screen still rings at once. Under the new lines the please-wait view is shown and the buttons are gone for five seconds, with no ringtone. After that the pager renders and the two-minute ringing loop starts. A value of -3 behaves like 0.

One comment needs mending. The else branch in onAPIResponse says the pager is rendered and the ringing starts. It now does so only after any wait the server requested, so I reword it. The comment about remaining questions still being shown stays true, because they are shown after the same wait.

A test should check four things. A zero or negative wait renders synchronously and leaves the buttons visible. A positive wait shows the please-wait view, hides the buttons and plays nothing until the looper is advanced by that many seconds, after which the pager has an adapter and the ringing timer runs. Calling finish during the wait leaves no pending render and never starts the ringtone.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +110,22 @@
      */
     boolean isMutePressed = false;
     private AppNotificationBridgeBroadcastReceiver appNotificationBridgeBroadcastReceiver;
+    /**
+     * Posts the deferred rendering when the server asks to wait before the question is shown;
+     * cancelDelayedRendering removes it when the screen closes first.
+     */
+    private final Handler renderingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRenderingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showPleaseWaitScreen(false);
+            showControlButtons();
+            showQuestionAndPlayRingtone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +193,24 @@
         return imageUrl;
     }
 
-    private void delayQuestionRendering(final int delayInMins) {
-        showQuestionAndPlayRingtone();
+    /**
+     * Shows the questions at once when delayInSeconds is zero or less. Otherwise the please-wait
+     * view replaces the control buttons, nothing rings, and the questions are rendered only after
+     * the server-requested number of seconds has passed.
+     */
+    private void delayQuestionRendering(final int delayInSeconds) {
+        cancelDelayedRendering();
+        if (delayInSeconds <= 0) {
+            showQuestionAndPlayRingtone();
+            return;
+        }
+        hideControlButtons();
+        showPleaseWaitScreen(true);
+        renderingHandler.postDelayed(delayedRenderingRunnable, delayInSeconds * 1000L);
+    }
+
+    private void cancelDelayedRendering() {
+        renderingHandler.removeCallbacks(delayedRenderingRunnable);
     }
 
     /**
@@ -323,6 +357,7 @@
         stopRingtone();
         unRegisterReceiverForNotification();
         stopRingToneTimer();
+        cancelDelayedRendering();
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
@@ -471,6 +506,12 @@
         acceptButton.setVisibility(View.GONE);
         silentButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
+    }
+
+    private void showControlButtons() {
+        acceptButton.setVisibility(View.VISIBLE);
+        silentButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -762,7 +803,8 @@
                             finish();
                         }
                     } else {
-                        // Not assigned, so the pager is rendered and the ringing starts.
+                        // Not assigned, so the pager is rendered and the ringing starts, after any
+                        // wait the server requested.
                         delayQuestionRendering(assignData.getWaitUntilInSeconds());
                     }
                     break;
@@ -840,6 +882,7 @@
     public void finish() {
         stopRingtone();
         stopRingToneTimer();
+        cancelDelayedRendering();
         super.finish();
     }
 }
